When someone saves a changed dish name and amount, the click can end with no sign of why. This happens when a submit is already running, when the current record or its order is missing, when the dish is not in the order, and when the remote call fails. After a failed call the screen also stays marked as submitting, so further clicks do nothing. Every click that does not go through should say why, and a failed send should allow another try. Only the newest message should show, without queueing. Existing message texts and check order stay.

The click handler decides step by step whether a save may go out, and it treats its refusals in two different ways. Problems with the typed text are answered with a toast in the dialog's context: an empty name, an empty amount, an amount that does not parse, an amount of zero or less. Everything else ends in a bare return, or in a stack trace that only a developer with a log would ever read. For the person at the screen, those cases look exactly like a button that is broken.

The silence is worse because of how this listener is attached. The adapter that uses it replaces the click listener on the positive button of changeMoneyDialog after fetching that button, so the dialog's default closing on a click does not apply. A click that returns early therefore leaves the dialog open with the same text in it and nothing on the screen changed. The natural reaction is to press again, which runs into the same silent return.

There are five such endings. The first is the isRefreshing check at the top. Then come a null currentRecord, a null getOrderDN() and an itemId that the scan does not find. The last is the RemoteException from sendKtidItem252. The first four are decisions the handler makes knowingly, so it already knows the reason and only has to say it. The fifth is a real failure, and it needs more than a message.

On that path isRefreshing has been set to true just before the call, and the catch block only prints the trace. Nothing there puts the flag back, and the comment beside it says that the activity is what clears it. The activity probably does so when an answer arrives, but a call that failed to go out is unlikely to bring one. So the next click meets the check at the top and is dropped. Once that check speaks, leaving the flag alone would be plainly wrong, since the user would read that a submit is running when it has already failed.

I therefore set isRefreshing back to false in the catch block and then say that sending failed and can be tried again. Clearing it there is safe as far as this handler is concerned: the click only got that far because the flag was false at the top, so the true being undone is the one this same click wrote. On the normal path nothing is cleared here, and the activity keeps that responsibility as before. The printed trace stays, because it is still useful to whoever investigates.

A dead remote process can in principle fail after it has already taken the request, so a second try might send the same values twice. The arguments are the record id, the item id, the fee and the name, which read as setting values rather than adding to them, so a repeat is probably harmless. That still has to be checked against the service. I prefer that small risk to a dialog that refuses every further click.

For the messages themselves I could put another Toast.makeText line at each silent return. That would work for the order checks, but it suits the busy case badly. Someone waiting for a slow submit tends to tap several times, and toasts queue up one after the other. Five taps would give five copies, and the last of them could still claim that a submit is running after it has finished. A notice that outlives its reason is hardly better than none.

So I route the messages through one small private method, showNotice, which remembers the toast it showed last in lastNotice, cancels it and shows the new one. The four existing messages go through it as well, otherwise a corrected amount could still be followed by an old complaint waiting in the queue. Their texts, their context and their short duration are unchanged; the visible difference is that a newer message replaces an older one. The field lives on the listener, so it only covers clicks handled by the same instance, and a notice from an earlier instance simply runs out by itself.

I considered disabling the button while a submit runs instead of announcing it. That would need someone to enable it again when the activity clears the flag, and this class is not told when that happens. A message needs no such cooperation. I also give the missing record, the missing order and the missing dish separate texts, because they point to different situations: nothing is selected, the record carries no order, or the order does not contain this dish.

Take a name of 红烧肉 and an amount of 28, on a record whose getOrderDN() is null. Today activity.fee becomes 28, the check for zero or less passes, and the handler returns with nothing shown. With the new lines the fee becomes 28 just the same, nothing is sent either, but the toast reads 当前记录没有订单!. An amount of 0 still parses, still fails the check and still gives 金额必须大于零!.

Now take the same input on a complete order while the remote call throws. Today isRefreshing stays true and the screen shows nothing; a second click returns at the top, again without a word. With the new lines the first click ends with isRefreshing false and the text 发送失败,请重试!, and the second click goes through all the checks and calls sendKtidItem252 again. If the call instead succeeds and the activity has not yet cleared the flag, a second click shows 正在提交,请稍候! and sends nothing.

A test should pin down each of the five endings with its message, and that the remote method is not called in the first four. For the failing call it should assert that the flag is false afterwards and that a further click reaches the service. It should also check that a successful call leaves the flag true, and that two refused clicks in a row cancel the first toast. The comments that promise silence, on the record checks and on itemId, become false with this, so they have to say what now happens.

@@ -3,7 +3,9 @@
  * through checks in order: no submit already running, name and amount not blank, amount a positive
  * whole number once punctuation is stripped, record and its order present, and this item's id
  * found in the order's list. Only then is isRefreshing set and the record id, item id, fee and
- * name sent through the remote service.
+ * name sent through the remote service. A click that is turned away by one of these checks shows a
+ * toast with the reason. A failed remote call does so too, and clears isRefreshing so that the
+ * save can be tried again.
  */
 package app.listeners;
 
@@ -22,10 +24,15 @@
 public final class DianNeiOrderItemListener implements View.OnClickListener {
     public final DianNeiActivity activity;
     /**
-     * Must match the ID of an entry in the current order's item list, or clicks end without
-     * sending.
+     * Must match the ID of an entry in the current order's item list, or clicks end with a notice
+     * and nothing is sent.
      */
     public final int itemId;
+    /**
+     * The toast shown last by this listener, or null before the first one. Kept so that a newer
+     * notice can replace it.
+     */
+    private Toast lastNotice;
 
 
     public DianNeiOrderItemListener(DianNeiActivity activity, int itemId) {
@@ -36,18 +43,19 @@
 
     public void onClick(View v) {
         if(activity.isRefreshing){
-            // 正在提交时忽略点击
+            // 正在提交时不重复发送, 只给出提示
+            showNotice("正在提交,请稍候!");
             return;
         }
 
         // Blank or whitespace-only input shows a toast in the dialog's context and leaves the
         // dialog open for correction.
         if(activity.changeNameEditText.getText() == null || "".equals(activity.changeNameEditText.getText().toString().trim())){
-            Toast.makeText(activity.changeMoneyDialog.getContext(), "请输入菜品名称!", Toast.LENGTH_SHORT).show();
+            showNotice("请输入菜品名称!");
             return;
         }
         if(activity.changeMoneyEditText.getText() == null || "".equals(activity.changeMoneyEditText.getText().toString().trim())){
-            Toast.makeText(activity.changeMoneyDialog.getContext(),"请输入菜品金额!", Toast.LENGTH_SHORT).show();
+            showNotice("请输入菜品金额!");
             return;
         }
 
@@ -64,20 +72,23 @@
             // positive check below.
             activity.fee = Integer.parseInt(ktFee);
         } catch (NumberFormatException e) {
-            Toast.makeText(activity.changeMoneyDialog.getContext(),"请输入菜品金额!", Toast.LENGTH_SHORT).show();
+            showNotice("请输入菜品金额!");
             return;
         }
         if(activity.fee <= 0){
-            Toast.makeText(activity.changeMoneyDialog.getContext(),"金额必须大于零!", Toast.LENGTH_SHORT).show();
+            showNotice("金额必须大于零!");
             return;
         }
 
-        // A missing record or order ends the click without any toast.
+        // A missing record and a missing order each have their own notice, since they point to
+        // different situations.
         if(activity.currentRecord == null){
+            showNotice("当前没有选中的记录!");
             return;
         }
 
         if(activity.currentRecord.getOrderDN() == null){
+            showNotice("当前记录没有订单!");
             return;
         }
 
@@ -90,16 +101,34 @@
                 break;
             }
         }
-        if(! found)
+        if(! found){
+            showNotice("订单中找不到该菜品!");
             return;
+        }
 
-        // Set before the remote call so that the check at the top ignores further clicks until the
-        // activity clears the flag.
+        // Set before the remote call so that the check at the top turns away further clicks until
+        // the activity clears the flag, or until the call below fails.
         activity.isRefreshing = true;
         try {
             activity.remoteService.sendKtidItem252(activity.currentRecord.getID(), itemId, activity.fee, ktName);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The flag was set by this same click. Left set, it would turn away every retry as if
+            // a submit were still running.
+            activity.isRefreshing = false;
+            showNotice("发送失败,请重试!");
         }
     }
+
+    /**
+     * Tells the user why a click was not sent. Replaces the previous notice instead of queueing
+     * behind it, so that repeated clicks do not leave outdated messages on the screen.
+     */
+    private void showNotice(String text) {
+        if(lastNotice != null){
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(activity.changeMoneyDialog.getContext(), text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
